A lost-and-found record can only be read through its list row, and the row shows the name, time, info text and status badge but never the claim remark. That remark is what says who collected the item, and it is entered when a record is marked as claimed, yet nobody can read it afterwards. Users who are not allowed to edit a record get only a "no permission" toast or nothing at all when they tap it.

Tapping a record should open a read-only view of the whole record, including the claim remark for claimed records. Users who can edit it should be able to reach the same view from their action menu.

The row click handler in initView does something only for users whose type is 1. For them, it looks up the tapped record with `dataList.get(arg2-1)`. If `t_myid` matches `getUserMyId()`, it stores the record in `selectedMap` and `selectedStatus` and opens the action sheet built in `showWay`. If the ids differ, it shows the toast "您不是本条信息录入者，没有权限增删改操作！". Users of any other type can tap as often as they like and nothing happens.

The record maps carry `lf_remark`, since `handleClick` passes it to the editor when an owner picks "修改领取备注信息" on a claimed record. The adapter's `getView` only binds `t_photo`, `t_name`, `lf_time`, `lf_info` and the status badge, so the remark never reaches the screen. It is written in `editRemark` (prompted as "标注领取人等信息") and sent to the server by `updateLfStatus`, and from then on it is write-only from the user's point of view. Long `lf_info` texts also have to fit in a list row, so the row view is not a reliable place to read the whole description either.

What I want is a detail dialog that anyone can open by tapping a row. It shows who entered the record, when, its status, the full info text and, for claimed records, the remark. Owners keep their action sheet, because that is how they edit and delete. I will add a fourth entry, "查看详情", to the sheet so owners can read the same view. Everyone else, whether type 1 or not, gets the dialog on tap.

I considered turning the row click into a detail view for everybody and moving the owner actions to a long press. That would change a gesture owners already rely on, and a long press is easy to miss. Appending an option to the end of the existing sheet keeps positions 0, 1 and 2 exactly as `handleClick` reads them today, so toggling, editing and deleting behave as before. The new position 3 calls the same detail method with `selectedMap`. That map is already set by the row click before `showWay` runs, so no extra state is needed.

I considered a separate activity for the details. That would need a new layout and a manifest entry outside this class, and the data is a handful of strings. An `AlertDialog` with a plain message is enough. `AlertDialog` and `DialogInterface` are already imported and used in `editRemark`, so no new imports are needed.

The status label is the one piece the dialog shares with the list. Today `getLfStatus` returns the text and colours the badge in the same switch, so calling it without a badge would throw. I will split out a text-only `getLfStatusText(int)` that holds the 0 → "待领取", 1 → "已领取" mapping, with an empty string for anything else. `getLfStatus` keeps its switch only for the colour and returns the text from the new helper. That way the list and the dialog cannot disagree about a label. Row rendering is unchanged: code 0 still gives red with "待领取", code 1 gives the action_bar colour with "已领取", and an unknown code gives empty text and leaves the colour alone, as its comment already says.

In the dialog, an unknown status would produce a bare "状态：" line, so there I fall back to "未知". That fallback lives only in the dialog method, so the badge text in rows does not change.

The remark section appears only when the status is 1, because only the claim path in `editRemark` writes a meaningful remark. Moving a record back to waiting sends an empty remark through `handleClick` anyway. If a claimed record has an empty or whitespace-only remark, or `getSoapString` hands back null, the dialog shows "无" so the section does not look broken. I check for null defensively because I have not confirmed what `FormatUtils.getSoapString` returns for a missing key; it is probably an empty string, but the check costs nothing.

In the row click handler, the `arg2-1` index lookup moves out of the type-1 branch, since every user now needs the record. The ownership test keeps its exact form, `myUser.getUserMyId()==FormatUtils.getSoapInt(...get("t_myid"))`, combined with the type-1 check. `selectedMap` and `selectedStatus` are still assigned only on the owner path, before `showWay`. That matters because `updateLfStatus` and `deleteLostFound` read them on their background threads, and a non-owner tap must not overwrite a selection an owner might still be acting on.

The visible change for non-owners is that the permission toast goes away. A type-1 non-owner tapping someone else's record now sees the record instead of a refusal. The dialog has only a close button, so nothing in it suggests editing is possible, and the refusal message has nothing left to explain. The toast text is also the only use of `Util.t` in that handler, but `Util.t` is still used in `editRemark`, so the import stays.

Here is an example. Take a claimed record with `lf_status` 1, `t_name` "张老师", `lf_time` "2015-10-12", `lf_info` "操场拾到黑色钱包一个" and `lf_remark` "三年级二班李同学已领". It is tapped by a parent whose user type is not 1. Today the tap does nothing. With the change, a dialog titled "失物招领详情" shows "录入人：张老师", "时间：2015-10-12", "状态：已领取", a blank line, the info text, a blank line and "领取备注：三年级二班李同学已领".

Now the same record is tapped by a type-1 user whose id differs from its `t_myid`. Today they get the permission toast; with the change they get that same dialog. If the record were waiting (status 0), the dialog would end after the info text with no remark section.

For the owner, the sheet for a waiting record now lists "修改状态为已领取", "修改失物招领信息", "删除", "查看详情". Choosing the last one reports position 3 to `handleClick`, which opens the dialog for `selectedMap`, and nothing is sent to the server.

The class header comment describes the owner's action sheet, and the `handleClick` comment lists the positions 0, 1 and 2. Both become incomplete, so I will update them to mention the view option and the read-only dialog for everyone else. The `showWay` comment about status 0 versus other values still holds.

A test should pin down four things. First, a non-owner tap, for both user types, opens the dialog and leaves `selectedMap` untouched. Second, an owner tap still opens the sheet, and positions 0 to 2 behave as before. Third, position 3 opens the dialog for the selected record. Fourth, the remark section appears only for status 1, with "无" when the remark is empty. A separate check on `getLfStatusText` should confirm that codes 0 and 1 give the same labels the badges have always shown.

@@ -3,7 +3,9 @@
  * a status picked from a popup in the action bar. Each load runs off the UI thread through
  * SoapUtils with a begin/size window: a pull-down resets begin to 0 and replaces the rows, and a
  * pull-up appends the next page. Users of type 1 get an add button and, for records whose t_myid
- * matches their own id, an action sheet to toggle status, edit text or remark, or delete. Each
+ * matches their own id, an action sheet to toggle status, edit text or remark, delete, or view
+ * the whole record. Every other tap opens that read-only record view, which is also the only
+ * place the claim remark is shown. Each
  * change goes to the service and then reloads from offset 0. The fields selectedMap,
  * selectedStatus and remark carry the tapped row and user input from the click handlers into the
  * background tasks, so they must be set before updateLfStatus or deleteLostFound runs.
@@ -94,8 +96,9 @@
 	private int selectedStatus;
 	
 	/**
-	 * Positions match the labels built in showWay: 0 toggles status, 1 edits and 2 deletes, while
-	 * -1 is ignored. Marking a waiting record as claimed first asks for a remark through
+	 * Positions match the labels built in showWay: 0 toggles status, 1 edits, 2 deletes and 3 shows
+	 * the record read-only, while -1 is ignored. Marking a waiting record as claimed first asks for
+	 * a remark through
 	 * editRemark; moving it back to waiting clears remark, so an empty remark is sent.
 	 */
 	private OnItemClickListener handleClick = new OnItemClickListener(){
@@ -120,6 +123,8 @@
 					
 				}else if(2==position){
 					deleteLostFound();
+				}else if(3==position){
+					showLfDetail(selectedMap);
 				}
 			}
 		}
@@ -272,19 +277,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (1 == myUser.getUserType()) {
-					// The position counts the list's header view, so the first record arrives as 1
-					// and maps to index 0 of dataList.
-					selectedMap = dataList.get(arg2-1);
-					// Only the user who entered the record, with t_myid equal to their own id, may
-					// change it.
-					if(myUser.getUserMyId()==FormatUtils.getSoapInt(selectedMap.get("t_myid"))){
-						selectedStatus = FormatUtils.getSoapInt(selectedMap
-								.get("lf_status"));
-						showWay();
-					}else{
-						Util.t(getApplicationContext(), "您不是本条信息录入者，没有权限增删改操作！");
-					}
+				// The position counts the list's header view, so the first record arrives as 1
+				// and maps to index 0 of dataList.
+				Map<String, Object> map = dataList.get(arg2-1);
+				// Only a type 1 user who entered the record, with t_myid equal to their own id, may
+				// change it. selectedMap and selectedStatus are set only on that path, so a
+				// read-only tap never replaces the record the background tasks work on.
+				if (1 == myUser.getUserType()
+						&& myUser.getUserMyId()==FormatUtils.getSoapInt(map.get("t_myid"))) {
+					selectedMap = map;
+					selectedStatus = FormatUtils.getSoapInt(selectedMap
+							.get("lf_status"));
+					showWay();
+				} else {
+					// Everyone else can read the whole record, including the claim remark, but
+					// not change it.
+					showLfDetail(map);
 				}
 			}
 		});
@@ -301,14 +309,52 @@
 		String[] wayNames;
 		// Status 0 is read as waiting and any other value as claimed, matching the toggle in
 		// updateLfStatus.
+		// The view entry is kept last so positions 0 to 2 stay as handleClick reads them.
 		if(selectedStatus==0){
-			wayNames = new String[] { "修改状态为已领取", "修改失物招领信息", "删除"};
+			wayNames = new String[] { "修改状态为已领取", "修改失物招领信息", "删除", "查看详情"};
 		}else{
-			wayNames = new String[] { "修改状态为待领取", "修改领取备注信息", "删除"};
+			wayNames = new String[] { "修改状态为待领取", "修改领取备注信息", "删除", "查看详情"};
 		}
 		AlertView mAlertViewConfirm = new AlertView(null, null, "取消", null,
 				wayNames, this, AlertView.Style.ActionSheet, handleClick);
 		mAlertViewConfirm.show();
+	}
+	
+	/**
+	 * Shows the whole record read-only: who entered it, when, its status, the full lf_info and,
+	 * for a claimed record (status 1), the lf_remark written when it was marked as claimed. The
+	 * list rows never show lf_remark, so this is the only place it can be read. An empty remark is
+	 * shown as "无" and an unknown status as "未知".
+	 */
+	private void showLfDetail(Map<String, Object> map){
+		int status = FormatUtils.getSoapInt(map.get("lf_status"));
+		String statusText = getLfStatusText(status);
+		if("".equals(statusText)){
+			statusText = "未知";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("录入人：").append(FormatUtils.getSoapString(map.get("t_name"))).append("\n");
+		sb.append("时间：").append(FormatUtils.getSoapString(map.get("lf_time"))).append("\n");
+		sb.append("状态：").append(statusText).append("\n\n");
+		sb.append(FormatUtils.getSoapString(map.get("lf_info")));
+		if(status==1){
+			String lfRemark = FormatUtils.getSoapString(map.get("lf_remark"));
+			sb.append("\n\n领取备注：");
+			if(lfRemark==null || "".equals(lfRemark.trim())){
+				sb.append("无");
+			}else{
+				sb.append(lfRemark);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("失物招领详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -460,25 +506,37 @@
 	}
 	
 	/**
+	 * Returns the status label: "待领取" for 0 (waiting), "已领取" for 1 (claimed) and empty text
+	 * for any other code. Shared by the list badges and the record view.
+	 */
+	private String getLfStatusText(int code){
+		switch (code) {
+		case 0:
+			return "待领取";
+		case 1:
+			return "已领取";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Returns the status label and also colours the badge: red for 0 (waiting) and the action_bar
 	 * colour for 1 (claimed). Any other code gives empty text and leaves the badge colour as it
 	 * was, which on a recycled row is the previous row's colour.
 	 */
 	private String getLfStatus(int code,BadgeView badge){
-		String result = "";
 		switch (code) {
 		case 0:
-			result = "待领取";
 			badge.setBackgroundColor(getResources().getColor(R.color.red));
 			break;
 		case 1:
 			badge.setBackgroundColor(getResources().getColor(R.color.action_bar));
-			result = "已领取";
 			break;
 		default:
 			break;
 		}
-		return result;
+		return getLfStatusText(code);
 	}
 	
 	/**
